Rows waiting for an appraisal show their action button but never wire it up. The button gets no text of its own, so a reused row can still read "完成". A tap either does nothing or reports whichever in-progress order the row showed before. These rows should show an "评价" button that reports their own order to the registered appraise listener, so users can rate finished orders from the list.

`bindPendingAppraisal` makes `mTvSkillAppraise` visible and hides the arrow. It sets neither the view's text nor its click listener, and its own comment admits this. The only code that sets either is `bindInProgress`, which writes "完成" on every bind and attaches a listener that captures that row's `entity`. The holder is shared by every state and recycled, so a pending-appraisal row shows whatever the holder last carried. Take a holder first bound to a state "3" order A and later rebound to a state "5" order B. Today it reads "完成", and a tap calls `onAppraiseClick(A)`. A holder never bound in progress shows the layout's own text and ignores taps. Neither outcome is useful, and the first one sends the wrong order to the caller.

I want the pending-appraisal binder to own its action view completely. It should set the text "评价" on every bind, show the view, and attach a listener that captures its own `entity`. The listener should reach the same `appraiseClickListener` through the same null check `bindInProgress` uses. In the example above, B's row then reads "评价" and a tap calls `onAppraiseClick(B)`. To be captured by the anonymous class, `entity` becomes `final` in the signature, as it already is in `bindInProgress`. Changing the declaration to `final` does not change what the method does.

I could pull the listener into a shared helper that both binders call. Every binder in this class already repeats its location, price, time and avatar code inline, though. A helper would mean a new method elsewhere in the file only to save nine lines, so I keep the listener inline to match the file's style. I also considered a separate listener interface for appraisals. The existing interface is already named `OnAppraiseClickListener` and already hands over the whole entity, so callers can tell a finish tap from an appraisal tap by `orderState`, "3" versus "5". Both fragments that use this adapter register themselves with `setAppraiseClickListener`. Their `onAppraiseClick` probably assumes today's finish action. Whether they branch on `orderState` still has to be checked, because from now on they also receive state "5" orders.

The other binders hide the action view and leave any earlier listener attached. A gone view gets no taps, so that stays harmless. `bindInProgress` still sets "完成" and its own listener every time, so going from appraisal back to in-progress also rebinds correctly. Three comments become false and need mending: the class header, which says only in-progress rows wire the listener; the comment inside `bindPendingAppraisal`; and the interface javadoc, which says calls come only from `bindInProgress`.

A test should bind one holder to a state "3" order and then rebind it to a state "5" order. It should assert that the action view reads "评价" and that a click delivers the state "5" entity. It should also check that a state "5" row bound on a fresh holder delivers its entity. A click with no listener registered should do nothing.

@@ -5,7 +5,7 @@
  * colour, location, skill name, time and avatar onto the shared `ViewHolder` and decides which of
  * the price, reason and action views its state shows. Several binders show the same price,
  * computed as `orderPrice` times `orderNum` minus `cost`. A caller can register a listener with
- * `setAppraiseClickListener`; only in-progress rows wire it to their action view.
+ * `setAppraiseClickListener`; in-progress and pending-appraisal rows wire it to their action view.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -261,9 +261,9 @@
      * 绑定待评价数据
      */
     private void bindPendingAppraisal(ViewHolder vh,
-                                      RespOtoSendOrders.OrderListEntity entity) {
-        // Differs from the completed row in three ways: the action view is shown, the arrow is
-        // hidden, and the label uses the theme colour.
+                                      final RespOtoSendOrders.OrderListEntity entity) {
+        // Differs from the completed row in three ways: the action view is shown as an appraise
+        // button, the arrow is hidden, and the label uses the theme colour.
         vh.mTvOrderState.setText("待评价");
         //订单地址
         if (TextUtils.isEmpty(entity.position)) {
@@ -273,8 +273,20 @@
             vh.mTvLocation.setText(entity.position);
         }
         // This binder and `bindInProgress` for state "3" are the only places that make the action
-        // view visible. This binder sets neither its text nor its click listener.
+        // view visible. The text is set on every bind so a recycled in-progress holder does not
+        // keep its "完成" label, and the listener is replaced so taps report this row's order.
+        vh.mTvSkillAppraise.setText("评价");
         vh.mTvSkillAppraise.setVisibility(View.VISIBLE);
+        vh.mTvSkillAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener has been registered through
+                // `setAppraiseClickListener`.
+                if (appraiseClickListener != null) {
+                    appraiseClickListener.onAppraiseClick(entity);
+                }
+            }
+        });
         vh.mIvArrow.setVisibility(View.GONE);
         // 隐藏取消原因
         vh.mTvReason.setVisibility(View.GONE);
@@ -548,8 +560,9 @@
     }
 
     /**
-     * Receives the order of the row whose action view was tapped. This adapter calls it only from
-     * rows bound by `bindInProgress`.
+     * Receives the order of the row whose action view was tapped. This adapter calls it from rows
+     * bound by `bindInProgress` (the "完成" button of state "3") and by `bindPendingAppraisal` (the
+     * "评价" button of state "5"); the entity's `orderState` tells the two apart.
      */
     public interface OnAppraiseClickListener {
         void onAppraiseClick(RespOtoSendOrders.OrderListEntity entity);
